In the deal list, the only thing a buyer can do with a row is tap it, which opens the deal's detail page. Someone who just needs the deal code, for instance to quote it to the seller, has to leave the list for that. Holding a row should put that deal's code on the clipboard and show a short confirmation containing the code, without opening the detail page. A deal without a code should leave the clipboard untouched and respond as it does today. Plain taps must keep opening the right deal.

Each row's detail area, holder.vg, carries its deal as a tag, and the only touch handler set on it here is a click listener that opens that deal. The deal object already holds the deal code, since startDetailActivity hands it to the detail page along with the seller uin. So the value a buyer wants to quote is in memory for every row, but the list offers no gesture that gives it out. The need comes from that gap and not from missing data, which means no request and no extra field is required.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. A visible copy button would need a layout change and would crowd every row for an occasional need. A context menu is another option, but with a single action it only adds a second step. I attach the long-click listener to the same view that has the click listener, since that view receives the touch; a listener on the whole row or on the list would probably be bypassed, because a clickable child consumes the touch first.

Rows are recycled, so a listener kept from one bind to the next must not remember the deal it was created for. The click listener solves this by reading the tag from the touched view, and the tag is set just above on every bind. I follow the same pattern, so a row that showed one deal and is later bound to another always copies the one currently on it. The comment there speaks of a single listener that opens the deal, so it has to cover both listeners now, and the same goes for the note on the tag in ViewHolder.

The return value of the long-click handler matters. On Android, returning true marks the press as handled, and lifting the finger then does not also fire a click. Returning false lets the release count as an ordinary click. I therefore have the copying method report whether it really copied something and pass that straight through. Otherwise a successful copy could be followed at once by the detail page opening, which would defeat the purpose.

Take a deal whose dealCode is "1234-5678". Today, holding its row and letting go is simply a click, so the detail page opens and the clipboard is unchanged. With the new listener, the clipboard holds "1234-5678", a toast reads "订单编号已复制：1234-5678", the handler returns true and the list stays in front. Now take a deal whose dealCode is null or has length zero. The method returns false before it touches the clipboard, no toast appears, and releasing the row opens the detail page just as it does today. Whatever the buyer had copied earlier survives.

For the clipboard I use the class in android.text and not the newer one in android.content. The newer one exists only from API level 11, and I would have to check the minimum level this app supports before relying on it. The older class is deprecated on later systems but still works there, because the object the system returns extends it, and its setText method is all that plain text needs. The toast repeats the code so the buyer can see at a glance which deal was copied when neighbouring rows look alike.

Nothing changes for the rest of the program. MyPPDealActivity starts this screen through an intent with its class, and PageIds registers it by its simple name; neither depends on how a row reacts to touch. The extras for the detail page keep their names and values, and the new method is private to the activity.

A test should pin down four things: holding a row with a code puts exactly that code on the clipboard and does not start the detail page; holding a row without a code leaves earlier clipboard content alone; a plain tap still opens the deal; and a recycled view bound to a second deal copies the second code, not the first. The last is the one most easily broken later, should someone set the listener only when the row is inflated and capture the deal in it instead of reading the tag.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,8 @@
 		TextView totalFeeTv; // 总金额
 
 		/**
-		 * Tappable detail area; getView stores the row's deal in its tag for the click listener to
-		 * read.
+		 * Detail area that can be tapped or held; getView stores the row's deal in its tag for the
+		 * click and long-click listeners to read.
 		 */
 		ViewGroup vg;
 	}
@@ -339,8 +340,17 @@
 			}
 
 			holder.vg.setTag(dl);
-			// The listener reads the deal from the clicked view's tag set just above, so it always
-			// opens the deal currently bound to that row.
+			// Both listeners read the deal from the touched view's tag set just above, so they
+			// always act on the deal currently bound to that row.
+			holder.vg.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					QueryPPDealListResult.PPDeal dl = (QueryPPDealListResult.PPDeal) v.getTag();
+					// True keeps the release of a handled press from also opening the deal.
+					return copyDealCode(dl);
+				}
+			});
 			holder.vg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -354,6 +364,24 @@
 			return v;
 		}
 
+	}
+
+	/**
+	 * Puts the deal's code on the clipboard and confirms it with a toast. Returns false when there
+	 * is no code to copy; the clipboard then keeps its content and the press counts as a tap.
+	 */
+	private boolean copyDealCode(QueryPPDealListResult.PPDeal dl) {
+		if (dl == null || dl.dealCode == null || dl.dealCode.length() == 0) {
+			return false;
+		}
+		// The android.text class also works on systems older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(dl.dealCode);
+		showToast("订单编号已复制：" + dl.dealCode);
+		return true;
 	}
 
 	/**
